The send record detail screen is a dead end for its own data. It shows the message text, word and message counts, submit and finish times and the four totals, yet the screen itself offers no way to take any of that elsewhere, so reporting a send to a colleague means retyping it. Let the user long-press any of these values to copy the message text, copy the whole record as labelled text, or share that text with another app. Copying should be confirmed briefly, and nothing should be offered until the record has loaded. What the screen displays must not change.

The detail screen is read-only in a strict sense. getSmsSendDetailSuccess receives the record and pushes each value into a text view, and the handler bound to btn_submit leads on to the statistics screen. Nothing in that flow lets the message text or the figures leave the activity. For a record whose whole purpose is to say what was sent and how it went, that is a real gap.

The activity already keeps the result in smsSendRecord, and the field comment says it stays null until getSmsSendDetailSuccess runs. That is exactly the signal I need. A non-null record means the views hold real values, while a null one means they still hold whatever the layout gave them. I can use the field as the gate for the feature without introducing a separate loaded flag.

For the gesture I choose the platform context menu. An Activity supports it directly through registerForContextMenu, onCreateContextMenu and onContextItemSelected, so a long press on any value leads to one menu with one set of actions. Writing a long-click listener per view and assembling a dialog by hand would do the same job with more code and more state to get wrong.

A visible button would be easier to discover, but it needs either a new view in the layout or a header action from the base class. The layout is a separate resource, and what the base header offers still has to be checked. A long press on the value one wants to copy is a familiar gesture on Android, and it costs the screen no space. I accept the lower discoverability for that reason.

Registration belongs in onCreate, right after ButterKnife.bind. The comment there explains that binding runs after super.onCreate, so the eight fields are only safe to use from that point on. Registering from initView would probably be too early, because the base class most likely calls it during super.onCreate. I register all eight value views, since a user who presses the fail count wants the same actions as one who presses the message.

The generated binding class constructs itself from this activity and calls onViewClicked when the button is pressed. I leave that method's name, signature and body alone, and I set the new gesture up in plain code instead of through another binding annotation. The binding contract therefore stays as it is, and the statistics button keeps forwarding the same record id and type.

The next choice is where the report text comes from. Reading the bean again would mean repeating the date patterns and the count format, and the two copies could drift apart. Reading the text already in the views means the report says precisely what the screen says. It also sidesteps the case of a null message: a text view turns null into empty text, whereas appending the null to a builder would print the word null.

The labels need care, because the views are not uniform. tvSendTime and tvSubmitTime are filled through patterns that begin with 提交时间: and 完成时间:, and tvSmsCount holds a full phrase. The success and fail views hold only a number. The report therefore passes an empty label for the first three and supplies a label for the message and the four totals. I leave a comment beside the setText calls, because someone who later drops a label from a pattern would otherwise silently lose it from the report as well.

Take a record with the message 年检提醒, 4 words, 120 messages, submitted on 2024-05-06 at 09:30 and finished at 09:32, with 120 charged, 117 successes and 3 failures. Today the count view reads 共 4 字 | 120 条短信, the success view reads 117, and a long press reaches no copy or share action of this activity. With the change the views read the same, and copying the record puts eight lines on the clipboard: 短信内容:年检提醒, then 共 4 字 | 120 条短信, the two times, 提交条数:120, 计费条数:120, 成功条数:117 and 失败条数:3.

The second example is a long press before the result arrives, or on a screen opened with no intent wrapper, where no request is made at all. smsSendRecord is null, so onCreateContextMenu adds neither a title nor items. Android does not show a context menu without items, so the user sees nothing. That is better than offering to copy layout defaults as though they were a record, and it means the item handler can assume the views are filled.

Empty values are the other edge. If the message is empty, offering to copy it would overwrite the clipboard with nothing, so that item is left out and the two record actions remain. Within the report, a view with empty text contributes no line, so a label never stands alone. The line break goes in front of every line except the first one written, which keeps the text free of a leading or trailing blank line whichever values are missing.

Copying goes through the system clipboard as plain text and is followed by a short toast naming what was copied, since the two copy actions would otherwise be indistinguishable once the menu closes. Recent Android releases also show their own clipboard confirmation, so a user there may see both; I find that acceptable next to silence on older devices. Sharing uses a plain-text send intent behind the system chooser, so the user picks the target each time, and the chooser itself copes with a device that has no suitable app.

Several comments need to follow the behaviour. The file header should mention the long-press menu, the class description should say the record can be copied or shared, and the field comment should explain that null also means no menu. The note in initData about a missing wrapper should say the same, because that is one of the ways the menu stays away. No displayed text, format or request changes.

A test should pin down three things. Creating the menu before a result must leave it empty, and creating it afterwards must give three items, or two when the message is empty. Copying the record from the example must yield those eight lines in that order, with the time labels appearing once each. Finally, sharing must launch a chooser wrapping a text/plain send intent whose text equals the copied report, so the two routes cannot diverge.

@@ -3,14 +3,24 @@
  * the submitted, charged, success and fail counts. initData reads the record id and SMS type from
  * the common intent wrapper and asks the presenter for the detail. getSmsSendDetailSuccess then
  * fills every text view from the result. The submit button forwards the same id and type to the
- * single-send statistics screen. The list, reply, cancel and stat-count callbacks of the view
- * contract do nothing here.
+ * single-send statistics screen. Once the detail has arrived, a long press on any of the values
+ * opens a menu that copies the SMS content, or copies or shares the whole record as text. The
+ * list, reply, cancel and stat-count callbacks of the view contract do nothing here.
  */
 package com.velrinix.onecar.sms.ui.acitivty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +48,17 @@
 import java.util.Locale;
 
 /**
- * @Description 短信发送详情
+ * @Description 短信发送详情,长按可复制或分享发送记录
  */
 @Route(path = "/moudleSms/sms_send_detail_v3")
 public class SmsSendDetailV3Activity extends BaseHeaderViewActivity<SmsSendPresenter> implements SmsContract2.SmsContractView {
+
+    /**
+     * Item ids of the long-press menu.
+     */
+    private static final int MENU_COPY_CONTENT = Menu.FIRST;
+    private static final int MENU_COPY_RECORD = Menu.FIRST + 1;
+    private static final int MENU_SHARE_RECORD = Menu.FIRST + 2;
 
     @BindView(R2.id.tv_sms_content)
     TextView tvSmsContent;
@@ -61,7 +78,8 @@
     TextView tvFailCount;
 
     /**
-     * Holds the last detail result; it stays null until getSmsSendDetailSuccess runs.
+     * Holds the last detail result; it stays null until getSmsSendDetailSuccess runs. While it is
+     * null the long-press menu has no items and does not open.
      */
     private SmsSendRecordBeanV3.ListBean smsSendRecord;
     /**
@@ -80,8 +98,8 @@
 
     @Override
     protected void initData() {
-        // With no wrapper, no detail request is made and the text views keep their layout
-        // defaults.
+        // With no wrapper, no detail request is made, the text views keep their layout defaults
+        // and the long-press menu never opens.
         if (commonIntentWrap != null) {
             sendRecordId = commonIntentWrap.getLongValue();
             smsType = commonIntentWrap.getIntValue();
@@ -127,6 +145,7 @@
 
     @Override
     public void getSmsSendDetailSuccess(SmsSendRecordBeanV3.ListBean bean) {
+        // From here on a long press offers to copy or share what the views below show.
         smsSendRecord = bean;
         tvSmsContent.setText(bean.getSmsContent());
         // The submitted count shows getTotalNum, the same value the message count in tvSmsCount
@@ -137,6 +156,8 @@
         tvSubmitTime.setText(DateUtils.formatStr(bean.getSendEndTime(), "完成时间:yyyy-MM-dd HH:mm"));
         tvSuccessCount.setText(String.valueOf(bean.getSuccessNum()));
         tvFailCount.setText(String.valueOf(bean.getFailNum()));
+        // The two times above and the count phrase below carry their own wording, so
+        // buildRecordReport adds no label to them.
         // Locale.ENGLISH keeps the digits ASCII on any device locale. For example, 70 words and
         // 120 messages give "共 70 字 | 120 条短信".
         tvSmsCount.setText(String.format(Locale.ENGLISH, "共 %d 字 | %d 条短信", bean.getSmsWordCount(), bean.getTotalNum()));
@@ -148,6 +169,43 @@
         // bind(this) looks views up under the window's decor view through the single-argument
         // binding constructor, so it runs after super.onCreate.
         ButterKnife.bind(this);
+        TextView[] recordViews = {tvSmsContent, tvSmsCount, tvSendTime, tvSubmitTime,
+                tvSubmitCount, tvChargingCount, tvSuccessCount, tvFailCount};
+        for (TextView recordView : recordViews) {
+            registerForContextMenu(recordView);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a record the views hold only layout defaults. A menu with no items is not shown.
+        if (smsSendRecord == null) {
+            return;
+        }
+        menu.setHeaderTitle("发送记录");
+        if (!TextUtils.isEmpty(tvSmsContent.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制短信内容");
+        }
+        menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制发送记录");
+        menu.add(Menu.NONE, MENU_SHARE_RECORD, Menu.NONE, "分享发送记录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CONTENT:
+                copyRecordText(tvSmsContent.getText().toString(), "已复制短信内容");
+                return true;
+            case MENU_COPY_RECORD:
+                copyRecordText(buildRecordReport(), "已复制发送记录");
+                return true;
+            case MENU_SHARE_RECORD:
+                shareRecordReport();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @OnClick(R2.id.btn_submit)
@@ -165,4 +223,47 @@
                     .navigation();
         }
     }
+
+    private void copyRecordText(String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发送记录", text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecordReport() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecordReport());
+        startActivity(Intent.createChooser(sendIntent, "分享发送记录"));
+    }
+
+    /**
+     * Builds the report from the text views, so it always says what the screen says.
+     */
+    private String buildRecordReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "短信内容:", tvSmsContent);
+        appendReportLine(report, "", tvSmsCount);
+        appendReportLine(report, "", tvSendTime);
+        appendReportLine(report, "", tvSubmitTime);
+        appendReportLine(report, "提交条数:", tvSubmitCount);
+        appendReportLine(report, "计费条数:", tvChargingCount);
+        appendReportLine(report, "成功条数:", tvSuccessCount);
+        appendReportLine(report, "失败条数:", tvFailCount);
+        return report.toString();
+    }
+
+    /**
+     * Adds one line to the report. An empty view adds nothing, so no label stands alone.
+     */
+    private void appendReportLine(StringBuilder report, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(value);
+    }
 }
